When a mail download times out, the screen that asked for it gets no answer, and leftovers of the failed download can affect the next one. Cleanup also breaks off if a mail folder does not exist. A timed-out download should clean up fully and report an error.

The timeout handler closes the open file, sets _name back to 0 and deletes the saved files, then simply ends. The TiBroadcast is at hand, since the user id is read from its request, yet nothing is sent back on it, so the requester probably keeps waiting. The cleanup has its own weakness: downloadFailed loops directly over the result of listFiles(), which is null when the folder does not exist or cannot be read. The loop then throws a NullPointerException, and whatever should follow downloadFailed never runs. Reporting the timeout is only dependable if both are put right.

Stale state matters because one TiProcessDownloadMail instance is registered for the download event and serves every request. The handler resets _name but leaves _isFirstTxt and _models alone. If a download times out after its first html part, _isFirstTxt probably stays true, and the next mail's html part is no longer treated as the first. I clear both fields. An old _models list would also name files that have just been deleted, so a late reply should not find it. How responseReceived treats a null list still has to be checked, though I expect it to count as a failure.

Take a user whose attachment folder is missing and whose mail folder holds 001.html. Today the first loop throws, 001.html stays on disk and the timeout ends in an exception. With the null case handled per folder, the missing one is skipped, 001.html is deleted and the requester receives TiResponseCode.Error. With both folders present, the same files are deleted as now. I prefer this to wrapping downloadFailed in a try block, which would still skip the second folder whenever the first is absent.

I send the error after the cleanup, so a requester that retries at once does not have its new files deleted by the old timeout. A test should pin down that a timeout yields exactly one Error response with both folders present, with either one missing and with both missing, and that a following txt-then-html mail still gets its html part treated as the first.

@@ -198,24 +198,33 @@
     private void downloadFailed(Long userId){
     	// Deletes every file directly inside both folders for this userId, not only the files of
     	// this download.
-    	File[] dataTxt = new File(Consts.getUserMailAttachmentPath(userId)).listFiles();
-    	for(File f: dataTxt){
-    		f.delete();
-    	}
-    	dataTxt = new File(Consts.getUserMailFilePath(userId)).listFiles();
-    	for(File f: dataTxt){
+    	deleteFiles(Consts.getUserMailAttachmentPath(userId));
+    	deleteFiles(Consts.getUserMailFilePath(userId));
+    }
+
+    private void deleteFiles(String folder){
+    	// listFiles returns null when the folder is missing or unreadable.
+    	File[] files = new File(folder).listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	for(File f: files){
     		f.delete();
     	}
     }
     
 	@Override
 	public void timeOut(TiTransaction transaction) {
-		// A timeout releases the open file and deletes the saved files, as a failed final reply
-		// does.
+		// A timeout releases the open file, drops the download state, deletes the saved files and
+		// then reports Error to the caller.
 		closeFile();
 		_name = 0;
-		long userId = ((TiBroadcast)transaction.getStateObject()).getRequest().getHeader((byte) 13).getLong();
+		_isFirstTxt = false;
+		_models = null;
+		TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+		long userId = broadcast.getRequest().getHeader((byte) 13).getLong();
         downloadFailed(userId);
+        broadcast.sendResponse(TiResponseCode.Error);
 	}
 
 }
